When someone signs in from the OAuth2 web view without a network connection, they only get a plain message and no offer to try again. Other sign-in errors on that same screen open a retry dialog. Being offline is the failure most worth retrying, so it should offer the same retry there, with the same network error text. Other screens should keep the plain message.

Sign-in errors reach the user in two ways, and they don't agree. When an exception that is neither a user-disabled one nor a payment-required one with no current plan reaches the failure handling, the code turns it into a localized message and then looks at the screen. An OAuth2WebViewScreen gets tryAgainDialog(message), and anything else gets showMessage(message). The connectivity check in the login thread skips that choice. If networkStatus is present and not connected, it calls showMessage with the login_signin_network_error text and returns, whatever screen is in use. On the web view, the user is told about the network and offered nothing to do about it, although that screen has a dialog made for exactly this moment.

I want the offline case to make the same choice as the exception case. The simplest way would be to copy the instanceof test into the connectivity branch, but then two copies of one rule could drift apart, which is how this gap looks to have arisen. Throwing an exception when offline and letting loginFailed deal with it is also tempting. I don't want that: loginFailed probably does more than show text, such as recording the failed attempt, and being offline says nothing about the credentials. So I move the screen choice into a small private method, showLoginError, and call it from both places. Being private, it can't clash with anything a subclass declares, and the inner thread class can still reach it.

Take an offline attempt with an OAuth2WebViewScreen. Today the connectivity branch calls showMessage with the network error text and returns. With the new lines, the same text goes to tryAgainDialog, and then the method returns as before. Now take an offline attempt from any other screen: showMessage gets the same text both before and after. For an ordinary exception on the web view, tryAgainDialog receives the message from LocalizationUtils in both versions, because the moved branch keeps its condition, its trace line and its two outcomes.

The early return stays, so no progress dialog has been shown by then and none needs hiding. A null screen fails the instanceof test and still falls through to showMessage, as it does now in the exception path. One difference is worth knowing: a subclass that overrides showMessage no longer sees the offline text when the screen is the web view. The dialog will be opened from the login thread, which is probably also where the exception path opens it today, so I expect no new threading concern, but that should be confirmed on a device. OAuth2ScreenController starts sign-in through login(), whose signature is untouched, so callers need no change.

A test should use a network status that reports no connection and run the login operation twice. With an OAuth2WebViewScreen, it should expect one tryAgainDialog call carrying the network error text and no plain message. With another screen, it should expect the plain message only. A third case should pass a generic exception through loginFailed on each kind of screen, to pin the behaviour that both paths now share.

@@ -319,16 +319,22 @@
         if (AuthenticationController.isUserDisabledException(ex)) {
             getUserDisabledHandler().handleUserDisabled();
         } else {
-            String message = LocalizationUtils.getMessageFromException(ex, localization);
-            // On the OAuth2 web view the error goes into its retry dialog, so sign-in can be
-            // started again. Any other screen gets a plain message.
-            if( this.screen instanceof OAuth2WebViewScreen){
-                if(Log.isLoggable(Log.TRACE))
-                    Log.trace(TAG_LOG, "destroy and recreate the login process");
-                ((OAuth2WebViewScreen)this.screen).tryAgainDialog(message);
-            }else {
-                showMessage(message);
-            }
+            showLoginError(LocalizationUtils.getMessageFromException(ex, localization));
+        }
+    }
+
+    /**
+     * Shows a sign-in error in the way that suits the current screen. On the OAuth2 web view the
+     * error goes into its retry dialog, so sign-in can be started again. Any other screen gets a
+     * plain message.
+     */
+    private void showLoginError(String message) {
+        if (this.screen instanceof OAuth2WebViewScreen) {
+            if (Log.isLoggable(Log.TRACE))
+                Log.trace(TAG_LOG, "destroy and recreate the login process");
+            ((OAuth2WebViewScreen) this.screen).tryAgainDialog(message);
+        } else {
+            showMessage(message);
         }
     }
 
@@ -387,7 +393,9 @@
             // A null networkStatus skips this check. When offline, the method returns before the
             // progress dialog is shown, so there is nothing to hide.
             if (networkStatus != null && !networkStatus.isConnected()) {
-                AuthenticationController.this.showMessage(localization.getLanguage("login_signin_network_error"));
+                // Not a failed login, so loginFailed is not involved, but the OAuth2 web view
+                // still offers a retry.
+                showLoginError(localization.getLanguage("login_signin_network_error"));
                 return;
             }
 
